In the transaction list, every bill record opens and closes independently. A user who opens several records ends up with several long histories on screen, and has to find and close each one by hand to compare entries. A screen should be able to ask, when it creates the list, that opening one record closes any other open record. Screens that do not ask must keep today's independent behaviour. A tap on a bonus row must also stop changing the open state of a bill record that previously used the same row view, on every screen.

Each bill record carries its own isClicked flag, and each tap handler looks only at the record it was bound to. It flips that flag, then sets showHistoryLayout to VISIBLE with the arrow at 270 degrees, or to GONE with the arrow at 90. Nothing in a handler knows about any other record, so nothing can close one row when another opens.

That independence is reasonable as a default, but it suits a long list badly. An opened record shows its nested redemption and earning entries, so a few open records can push the rest of the list far down. A screen currently has no way to ask for anything else, because the constructor takes only the items and a context.

The need is therefore a choice made per list. I add a third constructor parameter, singleExpansion, which defaults to false. Both history fragments construct the adapter with a list and a context, so their calls still compile and they keep the independent behaviour until one of them opts in.

I prefer a constructor value to a public mutable property. If the mode could be switched on while several rows are open, the adapter would have to decide which of them survives the switch. With a value fixed at construction that question does not arise, and the handlers can simply read it.

The harder part is where the rule lives. The same if/else that flips the flag stands in six handlers: the row, the debit list, the credit list, the arrow, and the item callback of each nested list. Adding the closing step to all six would invite one of them to drift, and the user would then see different behaviour depending on which part of the row was tapped. So I move the toggle into one function, toggleHistory, and have all six handlers call it. The four view listeners can even share a single listener object, because they do exactly the same thing for the same holder and record.

The bind itself also sets the layout visibility and the arrow rotation from isClicked. I put that pair of assignments in showHistory and use it both from the bind and from the toggle, so the two values for open and closed are written once. For one row on its own the outcome is the same as now: a closed record becomes open with the arrow at 270 degrees, and a second tap brings it back to 90 degrees with the history GONE.

Closing the other rows cannot work on holders, because the open record may be off screen and have no holder at all. The state lives on the record, so closeOthers walks visibleItems, clears isClicked on every other open record and calls notifyItemChanged for its index. A row on screen is bound again and comes out closed, while an off-screen row comes out closed the next time it is bound. I do not use notifyDataSetChanged here, although addItems does, because redrawing every row on each tap is wasteful when normally one other row changes.

Take a list where record A at position 0 is already open and the user taps closed record B at position 3. Under the present handlers B.isClicked becomes true, A.isClicked stays true, and both histories are shown. With singleExpansion set to true, B.isClicked becomes true and its arrow turns to 270 degrees, then the scan finds A at index 0, sets its flag to false and calls notifyItemChanged(0), and A is bound with its history GONE and its arrow at 90. With singleExpansion left at false the scan never runs, and both stay open as today.

Closing a record must not touch any other. If B is open and is tapped again, its flag becomes false, so the condition singleExpansion && transaction.isClicked fails and closeOthers is not called. I also compare records with !== rather than !=, since two records with equal contents would otherwise be treated as the same one if the model class defines equality by value, and a duplicate entry could stay open.

There is one existing weakness that the new mode would make visible. The row listener is set only in the bill branch, and the branch for other records sets detailsLayout to GONE without clearing it. When a holder that displayed a bill record is reused for a bonus row, the row still carries the listener of the old bill record. A tap on the bonus row then flips that record's flag and changes a layout inside a section that is hidden.

For example, suppose a holder showed closed record C and is now bound to a bonus record. A tap there today sets C.isClicked to true with nothing to see, and C appears open when the user scrolls back to it. With single expansion it would be worse, because the same tap would also close whichever record the user has open. Setting the row's click listener to null in the bonus branch stops both effects. It has to happen before the redemption check, because that path returns early.

This second correction applies in both modes, so it does change something for existing screens: a bonus tap no longer opens a bill record behind the user's back. I think that is right, since the bonus branch sets up no expansion of its own and nobody is likely to depend on it. The other toggle listeners sit on the arrow and the nested lists, which are probably inside the hidden detail section and so cannot be tapped there, though the row layout should be checked to confirm it.

A limit remains for records that arrive already open. The adapter does not normalise the list it is given or the pages passed to addItems, so two records whose flags are already true both show as open until the user opens another one, and that tap closes every other open record. Flags are probably false on freshly loaded records. Clearing them on arrival would also mean changing records the caller owns before any tap, so I leave them alone.

Tests should pin down the default first: with two arguments, opening A and then B leaves both flags true. With single expansion on, opening B must clear A's flag and notify A's index only, and closing B must notify nothing. The same result should come from a tap on the row, on the arrow and on a nested entry. A last case should bind a holder to a bill record and then to a bonus record, tap the row, and check that the bill record's flag has not changed.

@@ -31,8 +31,15 @@
 /**
  * The list passed in is kept by reference and not copied, so appends made through addItems also
  * show up in the caller's list.
+ *
+ * With singleExpansion set, opening a record closes every other open record in the list. It is off
+ * by default, which leaves each record to open and close on its own.
  */
-class TransactionAdapter(items: ArrayList<NewTransactionStatus>, context: Context?) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+class TransactionAdapter(
+    items: ArrayList<NewTransactionStatus>,
+    context: Context?,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
     private val originalItems: ArrayList<NewTransactionStatus> = items
     /**
      * getItemCount reports 0 while this is null, although onBindViewHolder dereferences it with !!
@@ -57,6 +64,41 @@
     fun addItems(items: ArrayList<NewTransactionStatus>) {
         visibleItems?.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the record's isClicked flag and updates its row to match. With singleExpansion set,
+     * opening a record also closes the others, while closing one never touches another row.
+     */
+    private fun toggleHistory(holder: TransactionViewHolder, transaction: NewTransactionStatus) {
+        transaction.isClicked = !transaction.isClicked
+        showHistory(holder, transaction.isClicked)
+        if (singleExpansion && transaction.isClicked) {
+            closeOthers(transaction)
+        }
+    }
+
+    private fun showHistory(holder: TransactionViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.showHistoryLayout.visibility = View.VISIBLE
+            holder.arrowIcon.rotation = 270f
+        } else {
+            holder.showHistoryLayout.visibility = View.GONE
+            holder.arrowIcon.rotation = 90f
+        }
+    }
+
+    /**
+     * Works on the records and not on holders, because an open record may be scrolled off screen.
+     * Records are compared by identity, so a duplicate with equal contents is closed too.
+     */
+    private fun closeOthers(opened: NewTransactionStatus) {
+        visibleItems?.forEachIndexed { index, record ->
+            if (record !== opened && record.isClicked) {
+                record.isClicked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -129,45 +171,14 @@
             // flips isClicked, shows or hides showHistoryLayout, and rotates the arrow to 270
             // degrees when expanded or 90 when collapsed. Since the state lives on the record, it
             // survives scrolling and rebinds.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
+            val toggleListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (!transaction.isClicked) {
-                        transaction.isClicked = true
-                        holder.showHistoryLayout.visibility = View.VISIBLE
-                        holder.arrowIcon.rotation = 270f
-                    } else {
-                        transaction.isClicked = false
-                        holder.showHistoryLayout.visibility = View.GONE
-                        holder.arrowIcon.rotation = 90f
-                    }
+                    toggleHistory(holder, transaction)
                 }
-            })
-            holder.debitView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!transaction.isClicked) {
-                        transaction.isClicked = true
-                        holder.showHistoryLayout.visibility = View.VISIBLE
-                        holder.arrowIcon.rotation = 270f
-                    } else {
-                        transaction.isClicked = false
-                        holder.showHistoryLayout.visibility = View.GONE
-                        holder.arrowIcon.rotation = 90f
-                    }
-                }
-            })
-            holder.creditView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!transaction.isClicked) {
-                        transaction.isClicked = true
-                        holder.showHistoryLayout.visibility = View.VISIBLE
-                        holder.arrowIcon.rotation = 270f
-                    } else {
-                        transaction.isClicked = false
-                        holder.showHistoryLayout.visibility = View.GONE
-                        holder.arrowIcon.rotation = 90f
-                    }
-                }
-            })
+            }
+            holder.itemView.setOnClickListener(toggleListener)
+            holder.debitView.setOnClickListener(toggleListener)
+            holder.creditView.setOnClickListener(toggleListener)
             // A true billStatus gives the success colour and the promoImage icon; false gives the
             // red colour and the popupImage icon. Both paths run on every bind, so a reused holder
             // never keeps the previous record's colour.
@@ -197,27 +208,8 @@
             AppUtils.helper.loadImage(context, AppCache.instance.headerImage?.image, holder.copyIcon)
             // Reapplies the stored expansion state, because a recycled holder may still show the
             // open or closed state of the record it displayed before.
-            if(transaction.isClicked){
-                holder.showHistoryLayout.visibility = View.VISIBLE
-                holder.arrowIcon.rotation = 270f
-            }else{
-                holder.showHistoryLayout.visibility = View.GONE
-                holder.arrowIcon.rotation = 90f
-            }
-            holder.arrowIcon.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (!transaction.isClicked) {
-                        transaction.isClicked = true
-                        holder.showHistoryLayout.visibility = View.VISIBLE
-                        holder.arrowIcon.rotation = 270f
-                    } else {
-                        transaction.isClicked = false
-                        holder.showHistoryLayout.visibility = View.GONE
-                        holder.arrowIcon.rotation = 90f
-                    }
-                }
-
-            })
+            showHistory(holder, transaction.isClicked)
+            holder.arrowIcon.setOnClickListener(toggleListener)
             // Null or empty total_points_earned hides the whole points block. Otherwise the label
             // comes from AppCache's secondaryRow and the value is shown as given.
             if (transaction.total_points_earned.isNullOrEmpty()) {
@@ -246,15 +238,7 @@
                 // the list acts like tapping the row.
                 adapter.setListener(object :IndexCallback{
                     override fun onIndexSelected(index: Int) {
-                        if (!transaction.isClicked) {
-                            transaction.isClicked = true
-                            holder.showHistoryLayout.visibility = View.VISIBLE
-                            holder.arrowIcon.rotation = 270f
-                        } else {
-                            transaction.isClicked = false
-                            holder.showHistoryLayout.visibility = View.GONE
-                            holder.arrowIcon.rotation = 90f
-                        }
+                        toggleHistory(holder, transaction)
                     }
             })
                 holder.debitView.setAdapter(adapter)
@@ -269,15 +253,7 @@
                 val adapter = TransactionEarningAdapter(transaction.earning, context, "positive")
                 adapter.setListener(object :IndexCallback{
                     override fun onIndexSelected(index: Int) {
-                        if (!transaction.isClicked) {
-                            transaction.isClicked = true
-                            holder.showHistoryLayout.visibility = View.VISIBLE
-                            holder.arrowIcon.rotation = 270f
-                        } else {
-                            transaction.isClicked = false
-                            holder.showHistoryLayout.visibility = View.GONE
-                            holder.arrowIcon.rotation = 90f
-                        }
+                        toggleHistory(holder, transaction)
                     }
 
                 })
@@ -300,6 +276,9 @@
             holder.detailsLayout.visibility = View.GONE
             holder.bonusLayout.visibility = View.VISIBLE
             holder.bonusTime.text = transaction.transactionDisplayDate;
+            // A reused holder may still carry the toggle of the bill record it displayed before,
+            // and a tap here must not open or close that record.
+            holder.itemView.setOnClickListener(null)
             // Redemption takes precedence. If it has at least one entry, the first one is shown in
             // red and the early return skips the earning block. For example, a record with one
             // redemption and one earning displays only the redemption's title and amount.
